decodeDataUrl only understands image data URLs whose header ends in exactly ";base64". A valid URL that carries its image as percent-encoded text, the usual form for small SVGs, is refused with "Not a base64 image data URL.". Upper-case spellings of the scheme or marker are refused too, and percent escapes inside a base64 payload are never resolved. Please make it accept all of these and return the exact image bytes. URLs that decode correctly today must give the same bytes, and a header with base64 in the wrong position must still be refused with the current message.

decodeDataUrl takes a string, insists that it starts with "data:image", cuts it at a comma and then looks at the header. If the header ends in ";base64", the rest goes straight to the platform's Base64 decoder with flags 0. Anything else ends in an IllegalArgumentException saying "Not a base64 image data URL.". So the method treats base64 as the only way a data URL can carry an image.

That is narrower than the format. In a data URL the base64 marker is optional, and without it the payload is the content itself with awkward bytes written as percent escapes. SVG images are commonly embedded that way because the text stays short and readable. Nothing is malformed about such a URL, yet the present else branch refuses it, and the message reads as if the caller had made a mistake.

Take "data:image/svg+xml,%3Csvg/%3E". Today the prefix check passes and the header is "data:image/svg+xml", which does not end in ";base64", so the call throws. I want it to return a stream over six bytes, the ASCII text "<svg/>".

There is a quieter problem in the branch that does work. The payload is passed to Base64 without resolving escapes, although a URL that has been through an escaping step can carry "%3D" for "=" or "%2B" for "+". For "data:image/gif;base64,R0lGOA%3D%3D" the decoder is handed "R0lGOA%3D%3D". As I understand the platform decoder, it skips characters outside its alphabet, so the percent signs vanish while "3D" is read as data twice, giving seven bytes, the last of them garbage. With the escapes resolved first the payload is "R0lGOA==", and the result is the four bytes "GIF8".

Both cases need the same step, so I resolve percent escapes once, before deciding about base64. The flow becomes: check the header, unescape the payload, Base64-decode it if the marker is there, and wrap the bytes. That also leaves a single return in place of an if and else with different endings.

The file already imports Uri, and the standard library has URLDecoder, but neither fits. URLDecoder follows form rules and turns "+" into a space, which would damage base64 payloads and SVG text alike. Both hand back a String, so escapes for arbitrary bytes, such as "%89" at the start of an escaped PNG, would go through a character decoding and come out as something else. The result here has to be bytes, so I write a small unescape that works on bytes from start to finish.

The unescape starts from the payload's UTF-8 bytes. Any non-ASCII character typed directly into an SVG therefore becomes its UTF-8 sequence, and each escape contributes exactly one byte. When there is no percent sign, those bytes are returned untouched. For ordinary base64 payloads this amounts to what the String overload of the decoder does today, so URLs that decode properly now keep their bytes.

A percent sign not followed by two hex digits needs a decision. I keep it as a literal rather than throw. Hand-written SVG often contains something like width='100%', where the sign is plain content and the following quote is no hex digit. Being strict would refuse images that are otherwise readable. It also means a stray percent sign in a base64 payload reaches the decoder as it does now. The bounds check matters too: "%3" at the very end has only one character after the sign, so it must stay literal and must not read past the array.

Accepting unmarked payloads makes recognising the marker more delicate. At present a header ending in ";BASE64" or "; base64" is merely refused. Once an unmarked payload counts as content, the same near miss would slip through and return the base64 text itself as if it were an image. So the marker has to be matched regardless of letter case and of spaces around it. I split the header at semicolons and compare the last parameter after trimming.

A marker in the wrong place is the other half of that risk. "data:image/png;base64;charset=utf-8,AAAA" is refused today because the header does not end in the marker. Its payload is almost certainly base64, so treating it as plain content would be wrong, and guessing that it is base64 would widen the format. I keep the refusal with the same message. The last parameter is tested first, so an odd header that repeats the marker and also ends in it is still accepted as it is now. Splitting with a negative limit keeps trailing empty parameters, so "data:image/png;base64;" is refused as before.

The scheme and media type are case-insensitive as well, so the prefix check should let "DATA:image/png;base64,..." through. I use regionMatches with its ignore-case flag, which avoids copying a possibly very long string to lower case and does not depend on the device locale. It still throws NullPointerException for a null argument, as startsWith does, and the "Not a valid image data URL." text is unchanged. Whether upper-case URLs get this far probably depends on checks made before the call, which I would look at separately.

Some things I leave alone on purpose. Line breaks and "#" in an unmarked payload are kept as content, since dropping either could break SVG text that is otherwise fine. An empty payload gives an empty stream. The method still returns raw bytes and does not judge whether they can be drawn: whether an SVG is rendered afterwards depends on the decoders that consume the stream, and that has to be checked.

Callers will notice that an image data URL without the marker now yields a stream where it used to throw. Code that counted on that exception to spot non-base64 URLs would behave differently, but that is the point of the change. The signature and return type stay put, and the comment on the method has to be rewritten, because its example of a refused URL becomes an accepted one. The note at the top of the file, which counts two static helpers, needs the same care.

Tests should pin the two examples above byte for byte, plus a plain base64 URL compared with a direct Base64 decode of its payload. I would add ";BASE64" and "; base64" headers, an upper-case scheme, a "+" surviving in both kinds of payload, "%89" giving the single byte 0x89, and literal percent signs in "100%'" and at the end of the string. On the refusing side, the misplaced marker, the missing comma and a non-image prefix should each keep their present message. Because the Base64 class belongs to the platform, these probably have to run on a device or against a simulated runtime.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks and helpers into one holder. Each constructor sets a numeric
  * kind and puts a matching object in target, and each instance method casts target to the single
  * type it needs. So a method only works on a holder built for it, and the wrong kind throws
- * ClassCastException. Only createDecoder and toString read kind. The two static helpers,
- * decodeDataUrl and obtainViewModel, need no instance.
+ * ClassCastException. Only createDecoder and toString read kind. The static helpers need no
+ * instance: obtainViewModel, and decodeDataUrl with the private methods that read the header and
+ * the percent escapes of a data URL.
  */
 package app.imaging;
 
@@ -43,11 +44,13 @@
 import app.coroutines.ContextElement;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -101,6 +104,15 @@
      */
     public int kind;
 
+    /**
+     * How every image data URL starts; compared without regard to letter case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    /**
+     * The header parameter that marks a Base64 payload; compared without regard to letter case.
+     */
+    private static final String BASE64_MARKER = "base64";
+
     public TypedHolder(TextView textView)
     {
         this.kind = 15;
@@ -146,15 +158,18 @@
     }
 
     /**
-     * Accepts only strings starting with "data:image" whose header, the text before the first
-     * comma, ends in ";base64", then Base64-decodes the rest with default flags into an in-memory
-     * stream. Example: "data:image/png;base64,<payload>" decodes <payload>, while
-     * "data:image/png,<payload>" throws "Not a base64 image data URL."; a null s throws
-     * NullPointerException.
+     * Turns an image data URL into an in-memory stream of the image bytes. The string must start
+     * with "data:image", in any letter case, and contain a comma; the text before the first comma
+     * is the header and the rest is the payload. Percent escapes in the payload are resolved
+     * first. If the last header parameter is the base64 marker, the result is then Base64-decoded
+     * with default flags; without a marker it already is the image.
+     * Examples: "data:image/png;base64,<payload>" decodes <payload>, and
+     * "data:image/svg+xml,%3Csvg/%3E" gives the bytes of "<svg/>". A marker that is not the last
+     * parameter throws "Not a base64 image data URL."; a null s throws NullPointerException.
      */
     public static ByteArrayInputStream decodeDataUrl(String s)
     {
-        if (!s.startsWith("data:image"))
+        if (!s.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length()))
         {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -163,15 +178,94 @@
         {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (s.substring(0, i).endsWith(";base64"))
-        {
-            byte[] abyte0 = android.util.Base64.decode(s.substring(i + 1), 0);
-            return new ByteArrayInputStream(abyte0);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        // The header is checked first, so a misplaced marker fails before the payload is touched.
+        boolean base64 = hasBase64Marker(s.substring(0, i));
+        byte[] payload = unescapePercent(s.substring(i + 1));
+        if (base64)
+        {
+            payload = android.util.Base64.decode(payload, 0);
+        }
+        return new ByteArrayInputStream(payload);
+    }
+
+    /**
+     * Tells whether the last parameter of a data URL header is the base64 marker, ignoring letter
+     * case and surrounding spaces. A marker found only in an earlier position is refused, because
+     * its payload would otherwise be taken for plain content.
+     */
+    private static boolean hasBase64Marker(String header)
+    {
+        // The negative limit keeps trailing empty parameters, so "image/png;base64;" does not
+        // count as ending in the marker.
+        String[] parameters = header.split(";", -1);
+        int last = parameters.length - 1;
+        if (BASE64_MARKER.equalsIgnoreCase(parameters[last].trim()))
+        {
+            return true;
+        }
+        // Index 0 is the scheme and media type, not a parameter.
+        for (int i = 1; i < last; i++)
+        {
+            if (BASE64_MARKER.equalsIgnoreCase(parameters[i].trim()))
+            {
+                throw new IllegalArgumentException("Not a base64 image data URL.");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of payload with each percent escape replaced by the one byte it
+     * stands for. A plus sign stays a plus sign, and a percent sign without two hex digits after
+     * it is kept as it is, as in "100%'".
+     */
+    private static byte[] unescapePercent(String payload)
+    {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1)
+        {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length)
+        {
+            // Both digits must lie inside the array, so "%3" at the very end is no escape.
+            if (raw[i] == '%' && i + 2 < raw.length)
+            {
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high != -1 && low != -1)
+                {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte b)
+    {
+        if (b >= '0' && b <= '9')
+        {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f')
+        {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F')
+        {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
